The family home tests create a family as user 1002 and check only that user's own home and the server's membership record. Nothing checks that the new family can then be found by anyone else. If creation stored the membership but left the family out of search by code, these tests would still pass. Please cover that path: code 2007 finds nothing before the family exists, and once user 1002 has created it, user 1001 finds it by that code while still having their own family. Every existing check must stay as strict as it is now.

The creation test works entirely from one point of view. It switches the session to user 1002, waits for the no-family layout, types "Sunday Hikers" into the dialog, and waits until the same home shows that name. It then asserts that the layout is gone and that family_members maps "1002" to 2007. All of that concerns the creator and the creator's membership; none of it says whether the family exists for the rest of the users.

The search test has the opposite limit. It looks up 2003, expects Sun House, then looks up 9999 and expects the empty state. Neither code belongs to a family made during the test, so search is only exercised against data that is there from the start. A server or client that records the membership but never makes the new family searchable satisfies both tests. That gap sits exactly between them, and a family that cannot be found by its code is of little use to anybody who wants to join it.

I want a separate case instead of a longer creation test. The existing one has a clear subject, the created family becoming the creator's own, and its name says so. If search breaks, I want a failure that points at search from another account, not one at the tail of a test about the creator's home. The creation steps then appear in two tests, so I move them into a small helper, along with opening a home as a given user and running a search from a home.

Sharing those steps must not weaken anything. The creation helper keeps the wait for the no-family layout before it clicks, and keeps the wait for the typed name afterwards, now comparing against its name argument. For "Sunday Hikers" the present lines wait for that literal and the new ones wait for the same string passed in. The GONE assertion and the 2007 assertion stay in the creation test as they are, because they are that test's own conclusions.

The search helper clicks iv_search, confirms the code and builds the results activity from the started intent, in the same order as today. With "2003" the present lines compare the one row on screen with Sun House, and the new lines make the same comparison with the same expected count of 1. With "9999" they still wait for tv_empty to become visible. The only difference for that test is where the steps are written.

The new case starts with the negative half. As user 1001 it searches for 2007 and waits for the empty state. Without this, finding the row later would not prove that the creation put it there; a family of the same name already holding that code would pass just as well. I take 2007 literally because the creation test already pins that id for the first family made by user 1002. That a family's code is the same number as its id is probably so, and it is the one assumption about the server that I would check first if the final search came back empty.

Then user 1002 creates the family, and a fresh home is opened for user 1001. Before searching, the case waits for that home to show Star Hall. This matters because the session has changed twice inside one test: if the second switch did not take effect, the home would show Sunday Hikers, and the search would be the creator finding their own family. Waiting for Star Hall rules that out, and it also shows that another user's new family does not replace this user's own one. Only then does the search for 2007 have to yield exactly one row, Sunday Hikers.

Each switch goes through a new session token written with commit, as the creation test does already, and the home is built only afterwards. I open a new home per switch because a screen that has already loaded may well hold data for the earlier user. The helper therefore ties the two steps together, so that a test cannot build the screen first and change the user too late.

Two tests now create a family as user 1002, which relies on the test server starting afresh for each test. The base class probably sees to that, since the fixed id 2007 would otherwise already depend on what ran earlier, but it is worth confirming. If state did carry over, the no-family wait would fail if the creation test came second, and the first empty-state wait if the new case did, so the problem would show itself and not slip by.

I leave the recommended list out of the new case. Whether a new family should appear there, and in what position, is a separate question that nothing in these steps settles, and guessing a row count would pin behaviour nobody has decided. The opening comment and the class description both enumerate what the tests cover, so they should mention finding the created family from another account. No new import is needed, because every type and call involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the family home against the test server: user 1001's family card and
- * recommended rows, a sign-in that the server records once a day, a search by family code, and
- * creating a family as a user without one. Each step clicks or types, then waits on the main
- * looper until the screen or the server shows the result.
+ * recommended rows, a sign-in that the server records once a day, a search by family code,
+ * creating a family as a user without one, and finding it by its code as another user. Each step
+ * clicks or types, then waits on the main looper until the screen or the server shows the result.
  */
 package com.draviria.family.list;
 
@@ -36,7 +36,10 @@
 import k.i.w.i.m.assemble.activity.FamilySearchActivity;
 import k.i.w.i.main.MainActivity;
 
-/** The family home: my family, the recommended families, the daily sign-in, the search by code, creating a family. */
+/**
+ * The family home: my family, the recommended families, the daily sign-in, the search by code,
+ * creating a family and finding it as another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyListPageWidgetTest extends SettingTestBase {
 
@@ -65,6 +68,27 @@
             names.add(name == null ? "banner" : name.getText().toString());
         }
         return names;
+    }
+
+    /** Switches the session to userId, then builds a family home for that user. */
+    private FamilyListActivity openFamilyHomeAs(int userId) {
+        prefs().edit().putString("token", server.newSession(userId)).commit();
+        return Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+    }
+
+    /** Creates a family from the home of a user without one and waits until that home shows it. */
+    private void createFamily(FamilyListActivity home, String name) {
+        waitFor(() -> home.findViewById(R.id.item_top_no_family_info_layout).getVisibility() == View.VISIBLE);
+        click(home, R.id.tv_create_family);
+        confirmInput(name);
+        waitFor(() -> name.equals(text(home, R.id.tv_family_name)));
+    }
+
+    /** Searches for a family code from the home and opens the results screen. */
+    private Activity searchByCode(FamilyListActivity home, String code) {
+        click(home, R.id.iv_search);
+        confirmInput(code);
+        return Robolectric.buildActivity(FamilySearchActivity.class, nextStarted()).setup().get();
     }
 
     /** Types text into the open input dialog and confirms. */
@@ -97,16 +121,11 @@
     @Test
     public void searchByCodeFindsTheFamilyOrShowsTheEmptyState() {
         FamilyListActivity home = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        click(home, R.id.iv_search);
         // Code 2003 matches one family; 9999 matches none and leaves the results screen in its
         // empty state.
-        confirmInput("2003");
-        Activity found = Robolectric.buildActivity(FamilySearchActivity.class, nextStarted()).setup().get();
-        assertEquals(List.of("Sun House"), names(found, 1));
+        assertEquals(List.of("Sun House"), names(searchByCode(home, "2003"), 1));
 
-        click(home, R.id.iv_search);
-        confirmInput("9999");
-        Activity none = Robolectric.buildActivity(FamilySearchActivity.class, nextStarted()).setup().get();
+        Activity none = searchByCode(home, "9999");
         waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -114,14 +133,24 @@
     public void createdFamilyBecomesMyFamily() {
         // Switches the session to user 1002, who has no family, so the home shows its no-family
         // layout.
-        prefs().edit().putString("token", server.newSession(1002)).commit();
-        FamilyListActivity home = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.item_top_no_family_info_layout).getVisibility() == View.VISIBLE);
-        click(home, R.id.tv_create_family);
-        confirmInput("Sunday Hikers");
-        waitFor(() -> "Sunday Hikers".equals(text(home, R.id.tv_family_name)));
+        FamilyListActivity home = openFamilyHomeAs(1002);
+        createFamily(home, "Sunday Hikers");
         assertEquals(View.GONE, home.findViewById(R.id.item_top_no_family_info_layout).getVisibility());
         // The server now maps user 1002 to the new family's id, 2007.
         assertEquals(2007, server.state.getAsJsonObject("family_members").get("1002").getAsInt());
     }
+
+    @Test
+    public void createdFamilyIsFoundByCodeAsAnotherUser() {
+        // No family answers to code 2007 until user 1002 creates one.
+        Activity none = searchByCode(openFamilyHomeAs(1001), "2007");
+        waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        createFamily(openFamilyHomeAs(1002), "Sunday Hikers");
+
+        // Star Hall on the home shows that the search below runs as user 1001, not as the creator.
+        FamilyListActivity home = openFamilyHomeAs(1001);
+        waitFor(() -> "Star Hall".equals(text(home, R.id.tv_family_name)));
+        assertEquals(List.of("Sunday Hikers"), names(searchByCode(home, "2007"), 1));
+    }
 }
